Switching tabs in the collection list does more UI work than it needs to. Choosing the current tab again, or moving between two tabs that show their items through the same adapter, rebuilds the whole list, so every visible row has to be created again. The swipe handling for score rows also stays attached after the user leaves the score tabs, so it runs on every touch in lists that never set it up.

Such switches should keep the existing rows and return the list to the top. Swipe handling should be active only on the two score tabs.

Today selectType stores the index and then runs the full branch for that tab, whatever the list already shows. Each branch asks LayoutManagers for a layout and assigns the adapter to idRecycler, and the branches also call setEmptyView. None of them checks whether that adapter is already attached.

That matters because assigning an adapter to a RecyclerView is expensive even when it is the same object. setAdapter treats the new adapter as incompatible with the old one, so it drops the attached views and clears the recycled view pool. Every visible row is then inflated and bound again. The reload that normally follows a tab change probably binds the rows once more when page 1 arrives, so the first rebuild buys nothing.

Tabs 2 and 5 have identical setup: a vertical list, bookAdapter, the swipe listener and the same two callbacks. Tabs 3 and 6 are likewise identical, with a two-column staggered grid and albumAdapter. Going from typeIndex 2 to 5 currently runs useVerticalList, reattaches bookAdapter and removes and adds swipeListener, only to reach the state it started from. With the new code, idRecycler.adapter is already the adapter for 5, so selectType records the 5, scrolls to position 0 and returns. Tapping 3 while 3 is selected takes the same short path. Since the setups are identical, I fold the duplicate branches into "2, 5" and "3, 6", which also stops the paired setups from drifting apart.

The second cost is on the touch path. Tabs 2 and 5 add swipeListener to idRecycler, but the branch for 3 does not take it off. After a move from 2 to 3, RecyclerView therefore still offers touch events on the album grid to a listener meant for score rows. I remove the listener once, just before the when, so the move from 2 to 3 leaves it detached. The score branch then only has to add it. It cannot be added twice, because that branch is reached only when bookAdapter is not yet attached, and the removal has always run first. The lazy property still matters here, since removal only works on the same instance that was added.

I compare against the adapter held by idRecycler instead of comparing the old typeIndex with the new one. An index check would miss the pairs 2 with 5 and 3 with 6. It would also go wrong on the first call, where typeIndex may already equal the argument although nothing is attached. A freshly created RecyclerView has a null adapter, so it always gets the full setup, and no extra flag has to be kept in step with the view. I also considered swapAdapter, which can keep the pool, but it would still go through an adapter change for no gain here.

Scrolling needs care. Reattaching the adapter has the side effect of starting the list at the top, and a user who picks a tab should still land there. The short path therefore calls scrollToPosition(0), which also stops a running fling. The typeIndex assignment has to stay ahead of the early return, because the next request must be made for the newly chosen tab. An index with no adapter returns early and touches nothing in the list, just as an unmatched when does today.

Callers are not affected. The signature of selectType is unchanged, it still issues no request, and OthersActivity and MeFragment only use the constructor and reloadFirstPage. One thing still has to be checked on a device: a score row left swiped open was discarded by the reattachment, whereas it can now survive until its row is bound again. SwipeItemLayout probably copes with that, but it deserves a manual try.

A test should select 2 and then 5 and assert that idRecycler keeps the same layout manager instance and bookAdapter, and that the list is at position 0. Another should go from 2 to 3 and check that swipeListener no longer receives touches, then return to 2 and check that it receives each event exactly once. A first selection on a new view should still attach the layout manager, the adapter and the empty view.

@@ -10,6 +10,7 @@
 package com.mivatro.me.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.common.LayoutManagers
 import app.util.UserSession
 import com.mivatro.base.net.model.ResPage
@@ -77,8 +78,8 @@
      */
     private var pageIndex = 1
     /**
-     * Lazy, so one listener instance is reused. The remove-then-add pair in selectType only works
-     * because it is always the same object.
+     * Lazy, so one listener instance is reused. selectType can only take it off again when leaving
+     * the score tabs because it is always the same object.
      */
     private val swipeListener by lazy { SwipeItemLayout.OnSwipeListener(hostActivity) }
 
@@ -188,19 +189,40 @@
     }
 
     /**
+     * Adapter that shows the given tab, or null for an index that is not a tab.
+     */
+    private fun adapterFor(typeIndex: Int): RecyclerView.Adapter<*>? = when (typeIndex) {
+        0 -> worksAdapter
+        1 -> songAdapter
+        2, 5 -> bookAdapter
+        3, 6 -> albumAdapter
+        4 -> courseAdapter
+        7 -> topicAdapter
+        else -> null
+    }
+
+    /**
      * Only rewires the list for the tab and never requests data. Callers that want fresh content
      * follow it with reloadFirstPage. Tabs 0, 1, 3 and 6 use a two-column staggered grid, and tabs
-     * 2, 4, 5 and 7 use a vertical list.
+     * 2, 4, 5 and 7 use a vertical list. If the tab's adapter is already attached, the rows are
+     * kept and the list only returns to the top.
      */
     fun selectType(typeIndex: Int) {
         this.typeIndex = typeIndex
+        val adapter = adapterFor(typeIndex) ?: return
+        if (binding.idRecycler.adapter === adapter) {
+            binding.idRecycler.scrollToPosition(0)
+            return
+        }
+        // Only the score tabs need swiping, and their branch below adds the listener again.
+        binding.idRecycler.removeOnItemTouchListener(swipeListener)
         when (typeIndex) {
             0 -> {
                 LayoutManagers.useStaggeredTwoColumns(binding.idRecycler)
                 binding.idRecycler.adapter = worksAdapter
                 worksAdapter.setEmptyView(R.layout.layout_empty)
-                // Callbacks are reassigned on every visit to a tab, and each assignment replaces
-                // the previous one.
+                // Callbacks are reassigned whenever an adapter is attached, and each assignment
+                // replaces the previous one.
                 worksAdapter.likeListener = viewModel::likeDynamic
             }
 
@@ -211,17 +233,16 @@
                 songAdapter.setEmptyView(R.layout.layout_empty)
 
             }
-            2 -> {
+            // Both tabs list scores through bookAdapter. Only the request made in loadData differs.
+            2, 5 -> {
                 LayoutManagers.useVerticalList(hostActivity, binding.idRecycler)
                 binding.idRecycler.adapter = bookAdapter
-                // One swipe listener, attached once however often the tab is visited.
-                binding.idRecycler.removeOnItemTouchListener(swipeListener)
                 binding.idRecycler.addOnItemTouchListener(swipeListener)
                 bookAdapter.setEmptyView(R.layout.layout_empty)
                 bookAdapter.onStandCallback = viewModel::addMusicStand
                 bookAdapter.onCollectCallback = viewModel::collection
             }
-            3 -> {
+            3, 6 -> {
                 LayoutManagers.useStaggeredTwoColumns(binding.idRecycler)
                 binding.idRecycler.adapter = albumAdapter
                 albumAdapter.setEmptyView(R.layout.layout_empty)
@@ -231,23 +252,6 @@
                 LayoutManagers.useVerticalList(hostActivity, binding.idRecycler)
                 binding.idRecycler.adapter = courseAdapter
                 courseAdapter.setEmptyView(R.layout.layout_empty)
-
-            }
-            // Set up the same way as tab 2, because both list scores through bookAdapter. Only the
-            // request made in loadData differs.
-            5 -> {
-                LayoutManagers.useVerticalList(hostActivity, binding.idRecycler)
-                binding.idRecycler.adapter = bookAdapter
-                binding.idRecycler.removeOnItemTouchListener(swipeListener)
-                binding.idRecycler.addOnItemTouchListener(swipeListener)
-                bookAdapter.setEmptyView(R.layout.layout_empty)
-                bookAdapter.onStandCallback = viewModel::addMusicStand
-                bookAdapter.onCollectCallback = viewModel::collection
-            }
-            6 -> {
-                LayoutManagers.useStaggeredTwoColumns(binding.idRecycler)
-                binding.idRecycler.adapter = albumAdapter
-                albumAdapter.setEmptyView(R.layout.layout_empty)
 
             }
             7 -> {
